The attribution sent to Caltalia only ever holds what the latest AppsFlyer callback delivered. An app open through a link, a failed callback or the initial send in `initialize()` discards the install's conversion data, so a later resend from `setUserProperties` goes out without it. Attribution should build up instead: conversion and app-open values are sent together, and the most recent callback wins on shared keys. An error is sent alongside the known values until a callback succeeds, and an empty result erases nothing. Published events and the behaviour without an extra value stay as they are.

The listener in `initialize()` has four callbacks, and today all of them end in `sendAttribution` with a map of their own. That function starts by assigning its argument to the `attributionData` field, so the field always holds what the latest callback passed and nothing from before it. The same field is what `setUserProperties` resends after it has updated `extraValue`. The tracker therefore remembers one callback, although the callbacks report different things.

Conversion data describes how the install came about, while app-open attribution describes the link that opened the app this time. They complement each other, and neither makes the other obsolete. A failure is weaker still, because it only says that one lookup did not work. Replacing known install values with a map that holds nothing but an error entry loses information that is still correct.

Let me take `extraValue` as "w12" and a conversion result of {"media_source": "x", "campaign": "spring"}. Caltalia gets both entries plus the `AF_WEEKLY` entry. Then an app open delivers {"campaign": "summer", "link": "promo"}. Under the present lines the next send holds campaign "summer", link "promo" and the weekly value, and `media_source` is gone. Under the new lines the send holds `media_source` "x", campaign "summer", link "promo" and the weekly value.

If a failure with the text "timeout" follows, the present code sends only {"error": "timeout"} and the weekly value. It also stores that error map, so every later resend from `setUserProperties` repeats the loss. With the new lines, the three known values go out together with the error entry and the weekly value. A reader of the data can still see that the last callback failed, but no longer pays for it with the install data.

The initial send has the same flaw in a quieter form. `initialize()` calls `sendAttribution(null)` after `start(context)`, and that call stores null. If a callback runs before this line is reached, which is possible when the SDK answers from another thread, its data is wiped straight away. I want the initial send to carry whatever is stored at that moment, which is normally nothing, and to clear nothing.

The obvious small solution is one accumulating map into which every callback puts its entries. I decide against it because entries would never leave. A second conversion result without a campaign would still be sent with the campaign of the first one, and an old error entry would survive a later success. Keeping the latest map per source avoids both problems: a new result replaces the earlier result of the same source completely, and the other source is untouched.

Another option is to keep the sources apart in the outgoing data, for example with a prefix on each key. That would rename keys that the receiving side probably already uses for its rules, so I leave every key as it is. The outgoing map stays flat, and for non-empty results the only difference is that it may hold more entries than before.

A flat map needs a rule for keys that both sources deliver. I let the most recently updated source win, because that keeps today's values: whatever a successful callback brings is sent with exactly the value it has now. A fixed order, with conversion data always on top, would change the campaign in my example from "summer" back to "spring", and nobody asks for that. The rule also applies to an empty string, which still overrides an older value, just as it is sent today.

To get that order I use a `LinkedHashMap` keyed by source. Assigning to an existing key would keep its old position, so the source has to be removed before it is put back. After that, walking through the values from first to last and copying them into one map gives the latest source the final word. This detail is easy to break in a later cleanup, so it deserves a comment.

The error is held separately from the values, as a single nullable string. A failure sets it and a success clears it, whichever source the success belongs to. That matches the present behaviour, where the map of a later success replaces the error map. A failure with a null error sets the field to null, so no error entry is sent, as today, but the stored values still go out.

Null or empty results need a decision too. At present a null map becomes an empty one and overwrites the stored data, which is the same loss as with a failure. I treat an empty result as a callback that succeeded but has nothing to add: it clears the error, keeps the earlier values, and still triggers a send. The existing comment about Caltalia still receiving a call for null values stays true in substance and only needs new wording.

There are now two pieces of state that have to agree, and one of them is a mutable map. Callbacks and `setUserProperties` probably run on different threads, and walking through a `LinkedHashMap` while another thread changes it can throw. I therefore put the state into a small private class with synchronized methods. It copies incoming maps and returns a fresh map each time, so adding the weekly entry to the result never touches what is stored.

Several things stay put on purpose. While `extraValue` is unset, Caltalia still gets null data, and the stored values wait for the first resend. The events published through `subject` in the conversion callback keep their filtering and do not include app-open values. `DeepLinkCallback` casts its target to `AppsFlyerTracker` and `AnalyticsKeyProvider` reads its `context`, and neither is affected, because all new members are private.

Tests should pin down the data that arrives after sequences of callbacks, with an extra value set. The important ones are conversion then app open, the reverse order with a shared key, a failure after a success, a success after a failure, and a null result after a real one. A further case should deliver two conversion results and check that a key missing from the second is no longer sent. One test without an extra value should confirm that the data is still null, and that the collected values appear once `setUserProperties` supplies one.

@@ -19,7 +19,7 @@
 
 /**
  * Starts Caltalia and AppsFlyer, publishes deep link and conversion data on subject, and forwards
- * each attribution to Caltalia.
+ * the attribution collected so far to Caltalia whenever a callback or a property update changes it.
  */
 internal class AppsFlyerTracker(
     val context: Context,
@@ -30,33 +30,29 @@
     override fun initialize() {
         val getConversionListener = object : AppsFlyerConversionListener {
             override fun onAppOpenAttribution(values: Map<String, String>?) {
-                // Null values become an empty map, so Caltalia still receives an attribution call.
-                sendAttribution((values ?: mutableMapOf()))
+                // Null values add nothing, but Caltalia still receives an attribution call.
+                updateAttribution(AttributionSource.APP_OPEN, values)
             }
 
             override fun onAttributionFailure(error: String?) {
-                // A failure is sent as attribution holding only the error entry, or as an empty
-                // map when error is null.
-                sendAttribution(buildMap {
-                    error?.let { put(ERROR_KEY, it) }
-                })
+                // A failure keeps the values collected so far and sends the error entry with them,
+                // or no error entry when error is null.
+                failAttribution(error)
             }
 
             override fun onConversionDataFail(error: String?) {
-                sendAttribution(buildMap {
-                    error?.let { put(ERROR_KEY, it) }
-                })
+                failAttribution(error)
             }
 
             override fun onConversionDataSuccess(values: Map<String, Any>?) {
                 // Values are stringified and blank ones dropped before publishing. For example,
                 // {"af_status": "Organic", "campaign": ""} publishes only af_status. Caltalia still
-                // gets the unfiltered map.
+                // gets the unfiltered values, combined with those of the last app open.
                 values?.mapValues { it.value.toString() }
                     ?.filterValues { it.isNotEmpty() }
                     ?.takeIf { it.isNotEmpty() }
                     ?.also { subject.onNext(AnalyticsPayload.EventPayload(LinkedHashMap(it))) }
-                sendAttribution(values ?: mutableMapOf())
+                updateAttribution(AttributionSource.CONVERSION, values)
             }
 
         }
@@ -71,8 +67,8 @@
             init("YOUR_APPSFLYER_DEV_KEY", getConversionListener, context)
             start(context)
         }
-        // Sends an initial attribution and stores null as the last attribution data.
-        sendAttribution(null)
+        // Sends an initial attribution. Values a callback has already stored are kept and included.
+        sendAttribution()
     }
 
     /**
@@ -101,9 +97,9 @@
                 (trackerParam.paramValue as? ParamValue.StringValue)?.let {
                     extraValue = it.getValue()
                 }
-                // Resends the last attribution so the new extra value reaches Caltalia even if
-                // conversion data arrived earlier.
-                sendAttribution(attributionData = attributionData)
+                // Resends the collected attribution so the new extra value reaches Caltalia even if
+                // conversion or app-open data arrived earlier.
+                sendAttribution()
             }
         AppsFlyerLib.getInstance()
             .setAdditionalData(mapParameters(trackerParams))
@@ -114,16 +110,32 @@
     }
 
     private var extraValue: String? = null
-    private var attributionData: Map<String, Any>? = null
+    private val attributionStore = AttributionStore()
+
+    /**
+     * Stores what a successful callback delivered for source, then sends the combined attribution.
+     */
+    private fun updateAttribution(source: AttributionSource, values: Map<String, Any>?) {
+        attributionStore.update(source, values.orEmpty())
+        sendAttribution()
+    }
+
+    /**
+     * Stores the error of a failed callback, then sends it along with the values known so far.
+     */
+    private fun failAttribution(error: String?) {
+        attributionStore.fail(error)
+        sendAttribution()
+    }
+
     /**
      * While extraValue is unset, Caltalia always gets null data. Otherwise extra "w12" with
-     * {"media_source": "x"} sends {"media_source": "x", AF_WEEKLY: "w12"}.
-     */
-    private fun sendAttribution(attributionData: Map<String, Any>?,) {
-        this.attributionData = attributionData
+     * stored {"media_source": "x"} sends {"media_source": "x", AF_WEEKLY: "w12"}.
+     */
+    private fun sendAttribution() {
         val extra = extraValue
         val data = if (extra != null) {
-            (attributionData?.toMutableMap() ?: mutableMapOf())
+            attributionStore.combined()
                 .apply {
                     put(AF_WEEKLY, extra)
                 }
@@ -135,6 +147,44 @@
             data,
             devKey
         )
+    }
+
+    private enum class AttributionSource { CONVERSION, APP_OPEN }
+
+    /**
+     * Remembers the last values of each source, and the error if the latest callback failed.
+     * Callbacks and property updates may run on different threads, so access is synchronized.
+     */
+    private class AttributionStore {
+        // Ordered from the least to the most recently updated source.
+        private val valuesBySource = LinkedHashMap<AttributionSource, Map<String, Any>>()
+        private var error: String? = null
+
+        @Synchronized
+        fun update(source: AttributionSource, values: Map<String, Any>) {
+            error = null
+            if (values.isEmpty()) return
+            // Removing first moves the source to the end, so its values win in combined().
+            valuesBySource.remove(source)
+            valuesBySource[source] = values.toMap()
+        }
+
+        @Synchronized
+        fun fail(error: String?) {
+            this.error = error
+        }
+
+        /**
+         * Returns a new map. Conversion {"a": "1", "b": "1"} followed by app open {"b": "2"} gives
+         * {"a": "1", "b": "2"}.
+         */
+        @Synchronized
+        fun combined(): MutableMap<String, Any> {
+            val combined = mutableMapOf<String, Any>()
+            valuesBySource.values.forEach { combined.putAll(it) }
+            error?.let { combined.put(ERROR_KEY, it) }
+            return combined
+        }
     }
 
     companion object {
